The settings panel stacks every group in one vertical column, whatever the window width. On a wide window the whole catalog becomes one long strip, and finding a group means a lot of scrolling while the space beside it could hold another group. Use that room: when the panel is at least 984 dp wide and has more than one group, show the groups in two columns of roughly equal length, in reading order, with the first group still top left. Narrower panels and a single filtered group should look as they do now, and resizing must not rebuild the panels.

Today `SettingsPanel` builds the list of groups and puts one `XdSettingsPanel` per group into a `Column` with `Arrangement.spacedBy(24.dp)`. Nothing in that call looks at the available width, so the height is always the sum of all group heights plus 24 dp between neighbours. That suits a narrow panel or a single filtered group, but with the full catalog on a wide window it only produces a long scroll.

The obvious tool is `BoxWithConstraints` with a `Row` of two `Column`s above some width. I decide against it because the one-column and two-column cases would then be different branches of the composition. Crossing the width limit while resizing would dispose every `XdSettingsPanel` and compose it again, losing whatever it remembers internally. The header comment says the groups share one panel state, but the panels probably also remember small things of their own, such as focus or a half-typed value. A custom `Layout` composes the panels once, in the same order, and only the measure step decides where they go. It also needs no subcomposition.

Next is the question of which group goes where. Always filling the currently shorter column by measured height would balance best, but a group that grows while it is being edited could then push another group into the other column under the user's pointer. It would also interleave the groups, so the reading order would zigzag. I prefer a contiguous split: the first groups go left, the rest go right. The split depends on the number of catalog settings per group, which does not change while a value is edited. The count is only an estimate of height, because rows may differ, but it is stable and cheap. It uses the same `SettingCatalog.meta(it).group == g` comparison that already selects the groups.

The split lives in a small pure function, `leftColumnCount`, which picks the cut whose longer side is shortest. For sizes 4, 6, 5 and 3 the total is 18. Cutting after one group leaves 14 on the longer side, after two groups 10, and after three groups 15, so two groups go left. On a tie the earliest cut wins. With a single group there is no cut to choose, so the function returns the list size, which means one column. An empty list gives 0 and an empty layout.

For the width limit I take 480 dp as the least useful column width, which together with the 24 dp gap makes 984 dp. The figure is a judgement and sits in a named value, so it is easy to tune. Take a density of 1 and four groups with those sizes, with heights of 300, 400, 350 and 250 pixels that do not change with the width. At a width of 1200 the present `Column` is 1300 plus three gaps, so 1372 pixels high. In the new layout each column may be 588 wide, the left one is 724 high and the right one 624, so the panel is 724 high. At a width of 900 the new layout stays in one column and is 1372 high, as now.

The one-column case has to match what `Column` does. The children get loosened minimum constraints, each one gets the height left below its predecessors when the height is bounded, and the width is that of the widest child within the incoming constraints. Offsetting the constraints by each panel's top covers the remaining height and leaves an unbounded height unbounded, which matters because the panel probably sits in a vertical scroll. An unbounded width gives no basis for halving, so it also means one column.

The layout assumes that one measurable corresponds to one group. I cannot take for granted that `XdSettingsPanel` emits exactly one root node, so each panel is wrapped in its own plain `Column`. That keeps the indices right whatever the panel emits, and it passes the same loosened constraints on. Placement is relative, so in a right-to-left layout the first column sits on the right, as a reader there expects.

The `first` flag still comes from index 0, so `scopeSwitch` and `onResetAll` stay with the first group, which sits at the top of the leading column in both arrangements. The parameters of `SettingsPanel` do not change, and neither does `SettingsActions`, which `GameScreen` constructs. The header comment and the KDoc should mention the second column, since they are where a reader learns how the groups are arranged.

A unit test can pin down `leftColumnCount` directly: 2 for sizes 4, 6, 5, 3, then 1 for a single group, 0 for an empty list, and the earlier cut for a tie such as 8, 6, 5, 3, where the result is 1. A layout test at density 1 should check that width 983 gives one column and 984 gives two. It should also check that remembered state inside a panel survives the change between them.

@@ -2,13 +2,17 @@
  * The settings panel of the game page: one XdSettingsPanel per settings group (or only the
  * filtered group), sharing one panel state. The first group carries the scope toggle and the
  * page-wide actions (presets, reset, TOML). Also the quick-settings body of the page.
+ * Given enough width, the groups are laid out in two columns.
  */
 package fenlefen.compose.ui.game
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import fenlefen.compose.settings.GameSettingsViewModel
 import fenlefen.compose.settings.Setting
 import fenlefen.compose.settings.SettingCatalog
@@ -30,6 +34,7 @@
 /**
  * The groups of [catalog] (only [groupFilter] when set), each as an [XdSettingsPanel]. Presets and
  * reset act on the game's overrides, so they are offered only while the game scope is edited.
+ * Several groups share two columns when the panel is wide enough, see [GroupColumns].
  */
 @Composable
 internal fun SettingsPanel(
@@ -44,8 +49,10 @@
 ) {
     val groups = groupFilter?.let { listOf(it) }
         ?: SettingCatalog.groups.filter { g -> catalog.any { SettingCatalog.meta(it).group == g } }
-    Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
-        groups.forEachIndexed { i, group ->
+    GroupColumns(
+        sizes = groups.map { g -> catalog.count { SettingCatalog.meta(it).group == g } },
+        panel = { i ->
+            val group = groups[i]
             val first = i == 0
             XdSettingsPanel(
                 editing = editing,
@@ -60,6 +67,55 @@
                 onDrivers = actions.onOpenSettings,
                 scopeSwitch = scopeToggle.takeIf { first },
             )
+        },
+    )
+}
+
+private val GroupGap = 24.dp
+
+/** The least width of a column; the second one appears only when both get this much. */
+private val MinColumnWidth = 480.dp
+
+/**
+ * How many groups go into the left of two columns, given the number of settings in each: the cut
+ * in reading order whose longer side is shortest. All of them when there is nothing to cut.
+ */
+internal fun leftColumnCount(sizes: List<Int>): Int {
+    val total = sizes.sum()
+    return (1 until sizes.size).minByOrNull { n ->
+        val left = sizes.take(n).sum()
+        maxOf(left, total - left)
+    } ?: sizes.size
+}
+
+/**
+ * One [panel] per entry of [sizes], in one column or two. Only the measuring depends on the
+ * width, so the panels keep their state when a resize changes the number of columns.
+ */
+@Composable
+private fun GroupColumns(sizes: List<Int>, panel: @Composable (Int) -> Unit) {
+    val leftCount = leftColumnCount(sizes)
+    // The inner Column makes each group exactly one measurable
+    Layout(content = { repeat(sizes.size) { i -> Column { panel(i) } } }) { panels, constraints ->
+        val gap = GroupGap.roundToPx()
+        val split = leftCount < panels.size && constraints.hasBoundedWidth &&
+            constraints.maxWidth >= 2 * MinColumnWidth.roundToPx() + gap
+        val columnWidth = if (split) (constraints.maxWidth - gap) / 2 else constraints.maxWidth
+        val loose = constraints.copy(minWidth = 0, maxWidth = columnWidth, minHeight = 0)
+        val tops = IntArray(panels.size)
+        val bottoms = IntArray(2)
+        val placeables = panels.mapIndexed { i, measurable ->
+            val column = if (split && i >= leftCount) 1 else 0
+            tops[i] = if (i == 0 || (split && i == leftCount)) 0 else bottoms[column] + gap
+            measurable.measure(loose.offset(vertical = -tops[i]))
+                .also { bottoms[column] = tops[i] + it.height }
+        }
+        val width = if (split) constraints.maxWidth else placeables.maxOfOrNull { it.width } ?: 0
+        val height = maxOf(bottoms[0], bottoms[1])
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            placeables.forEachIndexed { i, placeable ->
+                placeable.placeRelative(if (split && i >= leftCount) columnWidth + gap else 0, tops[i])
+            }
         }
     }
 }
